The tab list can only ever show the rows it was given. There is no way for the screen to learn that the user has scrolled near the end, so it cannot page in more tabs. The adapter already takes the RecyclerView and hangs a scroll listener on it, but that listener does nothing.

Please let the list ask its owner for more rows when a downward scroll brings the last few rows into view. It should ask only once until the owner reports the load finished. The owner should also be able to say that nothing more remains. Until a listener is given, the list should behave as it does today.

Today the constructor keeps the list by reference and reads the RecyclerView's layout manager into a local `LinearLayoutManager`. It then adds an `OnScrollListener` whose `onScrolled` only calls the super method. So the layout manager is fetched and never used, and every scroll event is thrown away. Nothing in the adapter can tell a caller that the user is reaching the end of the data. That matters for a tab index that is presumably loaded in pages: the caller would have to attach its own scroll listener and redo the position arithmetic. The adapter has already half set that up.

The need is a load-more hook, and the natural place is the scroll listener that already exists. I will keep the layout manager the constructor already reads, but make the local `final` so the anonymous listener can capture it. In `onScrolled` I compare `findLastVisibleItemPosition()` against the row count and, near the end, call a caller-supplied listener. The listener is a small nested interface with a single `onLoadMore()` method. It follows the shape of the existing `OnRvItemClickListener` setter: a field that may be null and a plain setter, with the null check made when the event fires.

I could also drop the scroll listener and have the caller detect the end from `onBindViewHolder`, requesting more when the last position is bound. Binding happens for prefetch and for layout passes as well as real scrolls, so that would fire at odd times. It would also mix paging into the click and bind logic. The scroll callback is where the intent is clearest, and the constructor was evidently written to grow into this.

The trigger condition is `lastVisiblePosition >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. I use the adapter's own `getItemCount()` rather than the layout manager's count so that a null `mDatas` counts as zero rows, as it does everywhere else in the class. Take 20 rows as an example. Today, scrolling until row 15 is the last visible row does nothing, and scrolling until row 17 is the last visible row also does nothing. With the new code, row 15 still does nothing, since 15 is below 20 − 1 − 2 = 17. Row 17 meets the bound, so the listener is asked for more rows. That gives the caller two rows of slack to start fetching before the user hits the bottom.

Repeated requests are the main hazard. `onScrolled` fires many times during one fling, so without state the listener would be called on every frame past the threshold. I add a `mLoadingMore` flag. It is set when a request goes out, and no new request is made while it is true. The caller clears it through a single method that also takes a `hasMore` boolean. That one call ends the current request and tells the adapter whether any data remains. When `hasMore` is false, a second flag `mHasMore` stops all further requests. Passing true again, for instance after a pull-to-refresh that replaces the list, turns paging back on.

Direction matters too. RecyclerView calls `onScrolled` with dx and dy both zero after a layout pass, and it also reports upward scrolls. I return early when `dy <= 0`. Otherwise a layout that happens to show the tail of a short list would fire a request without any user action, and scrolling back up near the end would count as asking for more. The early return also covers a missing layout manager. Today a RecyclerView without one simply gets a null local that is never touched. After the change it must stay harmless, so a null `linearLayoutManager` returns early instead of throwing. A missing listener or a finished data set returns early as well.

An empty list needs care. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. If I did not guard it, -1 compared against 0 − 1 − 2 = −3 would satisfy the bound. So I return when the position is `NO_POSITION`. In practice dy is unlikely to be positive with no rows, but the guard keeps the arithmetic honest.

A subtler point is where the listener runs. A caller will very likely respond to `onLoadMore()` by appending to the list and calling `notifyItemRangeInserted` or `notifyDataSetChanged`. Some callers might do that synchronously, for example from a local cache. RecyclerView objects to adapter changes made inside a scroll callback. So I set the flag immediately and post the actual call to the RecyclerView with `recyclerView.post`, which runs it after the current callback unwinds. If the listener was cleared between posting and running, the runnable resets `mLoadingMore` to false instead of leaving the adapter stuck in the loading state.

One limitation remains by design. If the first page is shorter than the screen, the user cannot scroll down, so no request is ever made from scrolling. The caller that loads the first page knows its size and can fetch again itself. Working around that inside the adapter would mean firing from layout passes, which is the behaviour the `dy` check avoids.

Callers that never set a load-more listener see no difference: the early return on a null `mOnLoadMoreListener` keeps `onScrolled` inert, as it is today. The constructor signature, `setOnRvItemClickListener`, binding and `getItemCount` are untouched. The header comment gains a sentence describing the new behaviour, so the class description stays accurate.

A test should pin down several cases. With 20 rows and the last visible position at 15, no call is made; at 17, exactly one call is made, delivered after the posted runnable runs. Further downward scrolls produce no second call until the finished method is invoked. After finishing with `hasMore` false, no call is made at any position. Finishing with true re-enables calls. A `dy` of zero or below never triggers, and neither does an empty list or a RecyclerView built without a layout manager.

@@ -4,7 +4,8 @@
  * binds its views. onBindViewHolder puts the item's subject into the title and attaches a click
  * handler to the content layout, and getItemCount sizes the list. The list passed to the
  * constructor is kept by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. When a load-more listener is set, a downward scroll that brings one of the last few rows
+ * into view asks it for more rows, once, until the caller reports the load finished.
  */
 package net.branoza.mobile.tab.adapter;
 
@@ -38,14 +39,55 @@
 
     private OnRvItemClickListener mOnRvItemClickListener;
 
+    /**
+     * How many rows before the last one may be the last visible row before more rows are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True from a load-more request until the caller reports it finished; no second request is made
+     * meanwhile.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once the caller reports there is nothing more to load.
+     */
+    private boolean mHasMore = true;
+
     public TabListAdapter(RecyclerView rcyContent, List<TabIndexItemData> datas) {
         mDatas = datas;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)rcyContent.getLayoutManager();
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)rcyContent.getLayoutManager();
         rcyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more; the dy == 0 call after a layout pass does not.
+                if (dy <= 0 || linearLayoutManager == null || mOnLoadMoreListener == null
+                        || mLoadingMore || !mHasMore) {
+                    return;
+                }
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisiblePosition >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    mLoadingMore = true;
+                    // Posted so the listener may change the list without doing so inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            } else {
+                                mLoadingMore = false;
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -81,6 +123,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Told when the list has been scrolled near its end and more rows may be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class TabListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -105,4 +154,17 @@
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener){
         mOnRvItemClickListener = onRvItemClickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current load-more request. With hasMore false no further requests are made until this
+     * is called again with true, for instance after the list is refreshed.
+     */
+    public void setLoadMoreFinished(boolean hasMore){
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
 }
